The stored selected tab index can disagree with the tab that is actually open. An out-of-range index opens the nearest visible tab but is stored as given, and a failed navigation still counts as a selection, so choosing that tab again does nothing. We want the stored index to name the visible tab that was last opened successfully. A failed attempt must stay silent and be repeatable. Until one attempt succeeds, calls should keep targeting the initial tab.

The handler decides whether to navigate by comparing the requested index with `owner.state.selectedIndex`, so that stored value has to describe what is open. Today it describes what was asked for. The clamped value lives only in `safeIndex` and serves only to look up `tabScreen`, while the raw `selectedIndex` is both compared and stored. The result of `runCatching` is discarded, so the assignment after it runs whether or not `owner.router.forward` throws.

With three visible tabs and an initialized owner, an index of 7 opens the tab at position 2 and stores 7. A following call with 2 sees 7 != 2 and opens the same tab a second time. If I clamp before comparing, the first call stores 2 and the second call does nothing. A failure is worse: with 0 stored, a call with 1 whose `forward` throws still stores 1, and the next call with 1 is skipped as already selected. With the new lines 0 stays stored, so the next call with 1 tries again.

I clamp once, ahead of the comparison, and use that one value for the comparison, the lookup and the assignment. Clamping only at the assignment would not be enough, because a repeated 7 would then differ from the stored 2 and navigate every time. For the failure I keep `runCatching` and look at `isSuccess`. Letting the exception escape would also prevent the false selection, but callers would then have to deal with an exception that is swallowed today.

The first call needs the same care. `owner.isInitialized` is currently set to true at the end of every call that returns normally, even if the navigation failed. If I corrected only the index, a failed first call would leave the owner marked as initialized with whatever index the state started with, and a request for that index would be skipped although nothing had been opened. I therefore set the flag together with the index, only on success. The consequence is that the call after a failed first one again uses `getInitialTabIndex(owner)` and ignores its argument. That fits the existing rule for the first call, but other readers of `isInitialized` still have to be checked, since the flag can now stay false for longer.

An empty `visibleTabs` deserves attention because the clamp now runs on every call. The present order of bounds yields -1 for an empty list, and comparing -1 with a stored 0 would turn a call that is a no-op today into a failing lookup. Applying the upper bound first and the lower bound second yields 0 there and gives the same results as before for any non-empty list. A first call with no tabs still fails at the lookup, which stays outside `runCatching`.

Tests should pin down that 7 and -1 with three tabs store 2 and 0, and that a repeated out-of-range index navigates only once. They should also cover a throwing `forward`: on a later call it leaves the stored index alone and the same request navigates again, and on the first call it leaves `isInitialized` false. The comments that describe the raw index being stored and the failure being recorded become false, so they have to change too.

@@ -1,7 +1,9 @@
 /*
- * Switches the main tab area to the screen of a chosen tab index. The first call replaces the
- * given index with getInitialTabIndex(owner) and always navigates. Later calls navigate only when
- * the index differs from owner.state.selectedIndex.
+ * Switches the main tab area to the screen of a chosen tab index. Until a navigation has
+ * succeeded, each call replaces the given index with getInitialTabIndex(owner) and always
+ * navigates. Later calls navigate only when the index, clamped into the visible tabs, differs
+ * from owner.state.selectedIndex. That index is updated only after a successful navigation, so
+ * it names the tab that was last opened here.
  */
 package app.course.permissions
 
@@ -19,21 +21,17 @@
 
 class TabSelectionHandler(private val owner: MainTabsViewModel) : Lambda<Unit>(1), (Int) -> Unit {
     override fun invoke(p1: Int) {
-        // Until the first call has completed, the caller's index is ignored.
-        val selectedIndex = if (!owner.isInitialized) {
+        // Until a navigation has succeeded, the caller's index is ignored.
+        val requestedIndex = if (!owner.isInitialized) {
             getInitialTabIndex(owner)
         } else {
             p1
         }
+        // The clamped value is compared, opened and stored, so all three mean the same tab.
+        val selectedIndex = clampToVisibleTabs(requestedIndex)
 
         if (owner.state.selectedIndex != selectedIndex || !owner.isInitialized) {
-            // The index is clamped into the visible tabs. With three tabs, 7 becomes 2 and -1
-            // becomes 0. The unclamped value is still stored below.
-            val index = if (selectedIndex < 0) 0 else selectedIndex
-            val lastIndex = owner.visibleTabs.size - 1
-            val safeIndex = if (index > lastIndex) lastIndex else index
-
-            val tabScreen = owner.visibleTabs[safeIndex]
+            val tabScreen = owner.visibleTabs[selectedIndex]
             // Any screen not listed falls back to the course list.
             val navEntry = when (tabScreen) {
                 Screen.UNIFIED_SEARCH -> BaseFragmentEntry(Screen.UNIFIED_SEARCH, SearchProvider)
@@ -43,15 +41,24 @@
                 else -> BaseFragmentEntry(Screen.COURSE_LIST, CourseListProvider)
             }
 
-            // A failing forward call is swallowed, so the selected index is still recorded.
-            runCatching {
+            // A failing forward call is swallowed, but nothing is recorded for it, so the same
+            // tab can be requested again.
+            val navigated = runCatching {
                 val containedFragment = ContainedFragment(Screen.MAIN_TABS, MainTabsProvider, R.id.dashboard_container)
                 owner.router.forward(containedFragment, navEntry)
+            }.isSuccess
+
+            if (navigated) {
+                owner.state.selectedIndex = selectedIndex
+                owner.isInitialized = true
             }
+        }
+    }
 
-            owner.state.selectedIndex = selectedIndex
-        }
-
-        owner.isInitialized = true
+    // With three tabs, 7 becomes 2 and -1 becomes 0. The lower bound is applied last, so the
+    // result is 0 and not -1 when no tab is visible.
+    private fun clampToVisibleTabs(index: Int): Int {
+        val lastIndex = owner.visibleTabs.size - 1
+        return index.coerceAtMost(lastIndex).coerceAtLeast(0)
     }
 }
